The progress dialog gives callers no way to react when it is cancelled, because its cancel listener is empty. Callers should be able to register optional work that runs on cancellation, such as cleaning up after a download. Callers that register nothing should behave exactly as today.

In onCreat the dialog is made non-cancelable and then given an OnCancelListener whose onCancel body is empty. Since the back key and outside taps are disabled, the only way this dialog gets cancelled is through Cancel, which calls dialog.cancel() when the dialog exists. So the listener is already wired to the right moment but does nothing, and a caller has to put any follow-up work next to each of its own Cancel calls. The splash code calls bar.Cancel() once the download ends, and that is where such follow-up work would naturally belong.

I want to fill the existing listener instead of changing Cancel to run a callback directly. The listener is what the platform calls for every cancel of this Dialog, so putting the work there covers any future cancel path as well. The work is a plain Runnable stored in a field. A setter that returns this fits the chaining style that onCreat already uses with its instance return. No new imports are needed.

Because the listener reads the field only when a cancel happens, the setter works whether it is called before or after onCreat. If no action is set the field stays null and the guard skips it, so existing callers behave the same. If Cancel is called before onCreat, dialog is null and nothing runs, as today. The platform probably delivers the cancel callback through a posted message on the UI thread, so the action runs slightly after Cancel returns, not inside it. A second cancel while the dialog is already cancelled probably does not fire again until the next show. A test should check that the action runs once after show and Cancel, and that Cancel without an action, or before onCreat, does not throw.

For example, after new Dialog_DownBar(activity).onCreat(), bar.show("建立下载链接") and then bar.Cancel(), the dialog closes and nothing else happens today. With setOnCancelAction(r) called first, the dialog closes and r.run() executes once. Without the setter the outcome is the same as before.

@@ -54,7 +54,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				if (onCancelAction != null) {
+					onCancelAction.run();
+				}
 			}
 		});
 		return instance;
@@ -100,4 +102,18 @@
 	}
 
 	public Handler handler;
+
+	/**
+	 * Work to run when the Dialog is cancelled, or null for none.
+	 */
+	private Runnable onCancelAction;
+
+	/**
+	 * Sets the work run when the Dialog is cancelled. The back key and outside taps are disabled,
+	 * so this runs when Cancel is called on a created Dialog. May be set before or after onCreat.
+	 */
+	public Dialog_DownBar setOnCancelAction(Runnable action) {
+		this.onCancelAction = action;
+		return this;
+	}
 }
